Once a read packet has been built, nothing on the Java side can say what it reads. The memory bank, offset and length go to native code and are then out of reach, so code holding a packet has to carry those values separately to match a result to its request. Let callers ask a packet for its bank, offset and length. A packet that was only wrapped around an existing native handle must say clearly that it does not know them, rather than give invented values. The password must stay on the native side, and building packets must work as before.

Today the only state this class holds in Java is `nativeHandle`. Both public constructors take a `MemoryBank`, an `offset` and a `dataLength`, pass them to `createNativeHandle` and keep nothing but the returned long. The field comment says so outright: the bank, offset, length and password exist only on the native side. The one accessor next to that field, `getNativeHandle`, is protected and returns the handle, which tells a caller nothing about the read.

That is awkward because a read result only makes sense next to the request that caused it. Data from offset 2 of one bank means something different from the same data at offset 0 of another. `TagReadHandler` constructs these packets, and any code that receives one afterwards must be given the bank and range through some other route. Two copies of the same facts can drift apart, while the packet is the natural place to ask.

I could fetch the values back from the native object, but that needs new native entry points and a matching library build, which is a lot of machinery for values the constructors already have in hand. Keeping the three arguments in final fields is enough. As far as these lines show, nothing on the Java side changes a packet's read after construction, so the copies should stay in step with what was sent, though whether native code ever adjusts a range itself still has to be checked.

The awkward case is the constructor that stores a handle handed to it. It receives no bank, offset or length, so it has nothing truthful to put in the new fields. Leaving them at null and 0 and returning those would be misleading, since 0 is a perfectly ordinary offset. A sentinel such as -1 is no better, because the constructor comment says values are passed to native code as given, without a check for negative offsets. A null bank is a poor signal for a similar reason: nothing in the public constructors' Java code rejects null. So I keep a separate boolean, `parametersKnown`, expose it through `hasReadParameters`, and make the three accessors throw `IllegalStateException` when it is false.

With concrete values, `new EpcGen2ReadPacket(bank, 2, 6)` currently leaves an object holding only whatever handle native code returned, and neither the 2 nor the 6 can be recovered from it in Java. Under the new lines the same call makes the same `createNativeHandle` call first, then `hasReadParameters()` gives true, `getMemoryBank()` gives `bank`, `getOffset()` gives 2 and `getDataLength()` gives 6. For a packet wrapped around a handle of, say, 42, `hasReadParameters()` gives false and `getOffset()` throws instead of answering 0.

The password I deliberately leave out. Matching a result to its request needs the bank and the range, not the secret, and holding the value in a Java field would keep it around for the life of the packet for no benefit. The four-argument constructor therefore still passes `password` straight to `createNativeHandle` and records only the other three values. A packet built with a password and one built without it answer the new questions identically for the same range, and the field comment has to say that the password is the part that lives only on the native side.

The existing field is marked `transient`, and I give the new ones the same modifier. I cannot tell from here whether anything walks these objects reflectively, but if something does, matching the handle keeps the new state out of its output. The name and type of `nativeHandle` stay as they are, because native code probably looks that field up by name. The constructor signatures stay too, so the Kotlin caller needs no change.

The order inside the constructors matters a little. I record the values after the native call, so the call receives exactly the same arguments at the same point as now, and if it throws, the exception leaves the constructor as it does today. The new method names are the only thing that could collide with something inherited, so `SendablePacket` should be checked for methods called `hasReadParameters`, `requireReadParameters`, `getMemoryBank`, `getOffset` or `getDataLength`; I think a clash is unlikely.

A test should pin down that both public constructors report the bank, offset and length they were given, using different numbers for offset and length so that a swap would show. It should include a negative offset, provided native code accepts one, to prove it comes back untouched and is not taken for unknown. A packet wrapped around a handle should report false and throw from each of the three accessors. Since construction calls native code, these tests probably have to run where the native library is loaded.

@@ -12,10 +12,17 @@
 {
 
     /**
-     * Only the handle is kept. The bank, offset, length and password exist only on the native
-     * side.
+     * The native object. A password, if one was given, exists only on the native side.
      */
     private final transient long nativeHandle;
+
+    /**
+     * The read as given to a public constructor. Meaningful only if parametersKnown is true.
+     */
+    private final transient MemoryBank memoryBank;
+    private final transient int offset;
+    private final transient int dataLength;
+    private final transient boolean parametersKnown;
 
     /**
      * Passes the values to native code as given. Java does not check for negative offsets or
@@ -25,6 +32,10 @@
     {
         super();
         nativeHandle = createNativeHandle(memoryBank, offset, dataLength);
+        this.memoryBank = memoryBank;
+        this.offset = offset;
+        this.dataLength = dataLength;
+        parametersKnown = true;
     }
 
     /**
@@ -35,6 +46,10 @@
     {
         super();
         nativeHandle = createNativeHandle(memoryBank, offset, dataLength, password);
+        this.memoryBank = memoryBank;
+        this.offset = offset;
+        this.dataLength = dataLength;
+        parametersKnown = true;
     }
 
     /**
@@ -61,6 +76,12 @@
         }
 
         this.nativeHandle = nativeHandle;
+
+        // A bare handle does not tell Java what it reads.
+        memoryBank = null;
+        offset = 0;
+        dataLength = 0;
+        parametersKnown = false;
     }
 
     private static native long createNativeHandle(MemoryBank memoryBank, int offset, int dataLength);
@@ -82,5 +103,40 @@
         return nativeHandle;
     }
 
+    /**
+     * Tells whether the bank, offset and length are known. They are not for a packet wrapped
+     * around an existing handle, and their accessors then throw IllegalStateException.
+     */
+    public boolean hasReadParameters()
+    {
+        return parametersKnown;
+    }
+
+    public MemoryBank getMemoryBank()
+    {
+        requireReadParameters();
+        return memoryBank;
+    }
+
+    public int getOffset()
+    {
+        requireReadParameters();
+        return offset;
+    }
+
+    public int getDataLength()
+    {
+        requireReadParameters();
+        return dataLength;
+    }
+
+    private void requireReadParameters()
+    {
+        if (!parametersKnown)
+        {
+            throw new IllegalStateException("Read parameters are not known for this packet");
+        }
+    }
+
 
 }
